The spoken voice always runs at one fixed speed chosen in the app, and the web page has no way to change it. Users who find speech too fast or too slow should be able to adjust the rate from the page. The chosen rate should also apply when it is set before the speech engine has finished starting.

Today the speech engine is built in initTTS, and its onInit callback picks a language and then calls tts.setSpeechRate with the literal 1.05f. TTSBridge exposes only speak and stop to JavaScript. Nothing can change the rate after startup, so a page setting such as a speed slider has nothing to call.

I want a setRate method on TTSBridge. The main difficulty is timing. The engine starts asynchronously, and the page may send its saved preference before onInit has run. If the bridge only called tts.setSpeechRate, the value could be sent to an engine that is not ready, and onInit would then reset it to 1.05f anyway. So I will keep the chosen rate in an activity field that defaults to 1.05f, and onInit will read that field instead of the literal. The bridge writes the field and also applies it right away when tts is not null. A call made before the engine is ready is harmless, because onInit applies the stored value again. Bridge methods run on the JavaScript bridge thread and onInit runs on the main thread, so the field is volatile, like inForeground. The comment that says the rate is set only after a successful init no longer holds, because setRate calls tts.setSpeechRate whenever tts is not null.

For edge cases, JavaScript may pass NaN, zero or a huge number. NaN is ignored, and any other value is clamped to the range 0.5 to 2.0 so speech stays usable. For example, setRate(3.0) stores 2.0 and setRate(0.8) stores 0.8. Today neither call is possible, and the rate stays 1.05 no matter what. Without a call, behaviour does not change, because the default is still 1.05f. The speak and stop methods are not touched.

A test can create the bridge through app.get().new TTSBridge(), call setRate with an out-of-range value, and check the clamped value. It should probably also check that a rate set before onInit is the one applied after it. Whether the shadow engine records the rate still has to be checked.

@@ -427,7 +427,7 @@
                         tts.setLanguage(Locale.getDefault());
                     }
 
-                    tts.setSpeechRate(1.05f);
+                    tts.setSpeechRate(speechRate);
                 }
             }
         });
@@ -480,9 +480,26 @@
     }
 
     /**
+     * Speech rate chosen from the page. It is kept here because the engine may not be ready yet
+     * when the page sets it, and onInit applies it once the engine is up.
+     */
+    private volatile float speechRate = 1.05f;
+
+    /**
      * JavaScript interface for TTS callable from WebView
      */
     public class TTSBridge {
+        @JavascriptInterface
+        public void setRate(float rate) {
+            // NaN is ignored. Other values are clamped to 0.5–2.0 so a bad value cannot make
+            // speech unusable.
+            if (Float.isNaN(rate)) return;
+            speechRate = Math.max(0.5f, Math.min(2.0f, rate));
+            if (tts != null) {
+                tts.setSpeechRate(speechRate);
+            }
+        }
+
         @JavascriptInterface
         public void speak(String text) {
             if (tts != null && text != null && !text.isEmpty()) {
